A document download that breaks off throws away everything already received, so a large video that fails near the end starts again from zero on the next tap. On a weak connection it may never finish. A later request for the same document should carry on where the last one stopped, provided the server still has the same document, and fetch it whole otherwise. Progress should count the part already held. An unfinished or short document must never sit where the screens look for finished ones, and a failed attempt should leave an already finished copy alone.

At present the service opens a FileOutputStream directly on the final path in the Files folder and copies the response into it. If anything throws, the catch block deletes that file and broadcasts progress 0 with "Network error. Document not downloaded." Nothing of the attempt survives, so the next one has to ask for the whole document again. For a short pdf that hardly matters, but for a video on a poor connection the same megabytes are paid for every time.

The direct write has a second cost. The catch block only helps if the process lives long enough to run it. If the process is killed in the middle of a copy, the half-written file stays under its final name, while downloadId is a static map and is gone. The screens treat a document as present when the file exists and downloadId has no entry for it, so after a restart they would take that fragment for a finished document.

There is also no comparison between what arrived and what was announced. Once read returns -1 the streams are closed and the method goes straight on to the end of the attempt. Some versions of the HTTP library raise an error when a connection closes early and others probably just report the end of the stream, so I do not want to lean on that. With resuming it matters more, because a short body has to be recognised as unfinished.

My approach is to collect the bytes in a separate Partial folder beside Files and rename the result into Files only when it is whole. The obvious alternative is a suffix on the name inside Files, but other code may go through that folder, and a sibling directory avoids the question. Both folders share a parent, so the rename stays on one volume and should be a cheap, single step.

I also consider simply retrying a few times inside the same job. That would keep the partial state in memory, but it holds the worker thread while the connection is down and still loses everything when the process dies. Keeping the partial file between requests covers both a new tap and work that is delivered again, and it adds no waiting.

Appending is only safe if the server still holds the same bytes. So with the partial file I remember the link and the validator the response came with: the ETag, or Last-Modified when the ETag is missing or weak. The next request sends Range with the length already held and If-Range with that validator. A server whose document has changed, or which ignores ranges, answers 200 with the full body, and the partial file is then truncated and refilled.

The link is stored with the validator because the partial file is named only after fid and format. If the same document is later requested under another link, the stored mark does not match, readValidator gives null and the download starts at zero. Links that change on every request would never resume, which is no worse than today.

The order of writes needs care. Opening the output without append empties the old partial file first, and only then is the new mark committed, before the first byte is copied. A process killed between those two steps leaves an empty file, whose length 0 means no Range header is sent. I use commit rather than apply so that the mark is on disk before any bytes follow it.

Take a video of 40,960,000 bytes whose connection fails after 24,576,000. Today the file is deleted and the next request fetches all 40,960,000 again. With the change the next request carries "bytes=24576000-", and a 206 answer announces only the remaining 16,384,000. lengthOfFile has to become 40,960,000 and totalReadBytes has to start at 24,576,000. The percentage is presumably worked out from those two, so the bar picks up at 60; with the announced length alone it would show 150.

As a second example, take a response that announces 1,000,000 bytes and whose stream ends quietly at 700,000. The present code accepts the 700,000 bytes as the document. The new comparison of totalReadBytes with lengthOfFile throws, the catch block reports the network error, and the 700,000 bytes stay in Partial if the server sent a usable validator. When no length is announced, getContentLength is negative, the comparison is never true, and such a download ends as it does now.

Two answers need separate handling. A 416 arises when the partial file already holds every byte, for example because the process died just before the rename. A 206 whose Content-Range does not begin at the requested offset must not be appended. In both cases I discard the partial file with its mark and run the download once more. That cannot loop, because without a mark resumeFrom is 0 and the restart condition requires it to be positive. Any other code, such as 503, still ends in the same error message, and the partial file is kept.

The catch block changes its meaning. It no longer touches the file in Files, so a finished copy survives a failed new attempt, where today it is deleted even if the connection was never made. The partial file is deleted only when no mark belongs to it, since it could never be continued. The price is that abandoned fragments occupy storage until the document is requested again, also after a write that failed because storage was full. I accept that, because there is at most one fragment per document name.

For callers the contract stays put: the same intent extras, the same broadcast fields, the same error text, and downloadId is still cleared before the final broadcast. The visible differences are that the first progress value of a resumed download can be well above 0, and that a short body now ends in the error. The rename happens before downloadId.remove, so a screen redrawing after the result finds either the running entry or the finished file. The comment on downloadId speaks of a half-written file being treated as absent, which no longer describes its purpose, so it has to be reworded.

Tests against a small local server should pin down the following: a dropped connection followed by a 206 yields a file identical to the source; a changed ETag yields the new document and no mixture; a response with neither ETag nor Last-Modified leaves nothing in Partial after a failure; a 416 leads to one full download; and a short body never appears in Files. It is also worth checking that a finished file is still there after an attempt that fails to connect.

@@ -10,10 +10,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
 import java.util.HashMap;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -25,16 +27,20 @@
  * Garmevo/Files/<fid>.<format>, the path the module screens look for. Progress and the result are
  * broadcast as FILE_SERVICE_DOWNLOAD_RESPONSE with "fid", "dl_progress" (percent), "status" (true
  * while bytes are still arriving) and "message" (set when the attempt ends).
+ * An unfinished document is kept in the Partial folder beside Files, and the next request for it
+ * continues from there as long as the server still has the same document.
  */
 public class ProcessFileDownloadService extends MyJobIntentService {
     private static final String TAG = "ProcessFileDownload";
     /**
      * Documents currently downloading, keyed by doc_file. An entry is added before the download
-     * starts and removed on every end path, so the screens treat a half-written file as absent.
+     * starts and removed on every end path, so the screens can tell a running download apart.
      */
     public static HashMap<String, Integer> downloadId = new HashMap<String, Integer>();
 
     private static final int JOB_ID = 5;
+    /** Preferences holding, per partial file, the link and the validator its bytes came with. */
+    private static final String PARTIAL_PREFS = "partial_downloads";
 
     /**
      * Convenience method for enqueuing work in to this service.
@@ -70,27 +76,57 @@
         if (!path.exists()) {
             path.mkdirs();
         }
-        File file = new File(path, fid + "." + format);
+        // The bytes are collected outside Files, where the screens look, until the document is whole.
+        File partialPath = new File(path.getParentFile(), "Partial");
+        if (!partialPath.exists()) {
+            partialPath.mkdirs();
+        }
+        String fileName = fid + "." + format;
+        File file = new File(path, fileName);
+        File partialFile = new File(partialPath, fileName);
+        String validator = readValidator(fileName, url);
+        long resumeFrom = validator == null ? 0 : partialFile.length();
         FileOutputStream fileOutputStream = null;
         InputStream is = null;
         try {
             HttpGet httpget = new HttpGet();
             httpget.setURI(new URI(url.trim()));
+            if (resumeFrom > 0) {
+                httpget.addHeader("Range", "bytes=" + resumeFrom + "-");
+                // A document that has changed since then is sent whole again, with code 200.
+                httpget.addHeader("If-Range", validator);
+            }
             HttpClient httpClient = new DefaultHttpClient();
             HttpResponse response = httpClient.execute(httpget);
             int responseCode = response.getStatusLine().getStatusCode();
             HttpEntity entity = response.getEntity();
-            if (responseCode != 200 || entity == null) {
+            Header range = response.getFirstHeader("Content-Range");
+            boolean resumed = resumeFrom > 0 && responseCode == 206 && range != null
+                    && range.getValue().startsWith("bytes " + resumeFrom + "-");
+            if (resumeFrom > 0 && !resumed && (responseCode == 206 || responseCode == 416)) {
+                // The partial file does not fit the answer, so the document is fetched from the start.
+                discardPartial(fileName, partialFile);
+                startDownload(fid, url, format);
+                return;
+            }
+            if ((responseCode != 200 && !resumed) || entity == null) {
                 downloadId.remove(fid);
                 fileDownloadDataReceiver(fid, 0, false, "Network error. Document not downloaded.");
                 return;
             }
             long lengthOfFile = entity.getContentLength();
-            fileOutputStream = new FileOutputStream(file);
+            if (resumed && lengthOfFile > 0) {
+                // Only the missing bytes are announced, but the bar runs over the whole document.
+                lengthOfFile += resumeFrom;
+            }
+            fileOutputStream = new FileOutputStream(partialFile, resumed);
+            if (!resumed) {
+                saveValidator(fileName, url, response);
+            }
             is = entity.getContent();
             byte[] buffer = new byte[4096];
             int count;
-            long totalReadBytes = 0;
+            long totalReadBytes = resumed ? resumeFrom : 0;
             int lastProgress = 0;
             while ((count = is.read(buffer)) != -1) {
                 fileOutputStream.write(buffer, 0, count);
@@ -108,6 +144,13 @@
             fileOutputStream.flush();
             fileOutputStream.close();
             is.close();
+            if (totalReadBytes < lengthOfFile) {
+                throw new IOException("Only " + totalReadBytes + " of " + lengthOfFile + " bytes received");
+            }
+            if (!partialFile.renameTo(file)) {
+                throw new IOException("Could not move the document to " + file);
+            }
+            discardPartial(fileName, partialFile);
             downloadId.remove(fid);
             // The end of the attempt: the receivers hide the bar, show the message and redraw the
             // list, whose row now finds the file and offers to delete it.
@@ -122,13 +165,45 @@
                 if (is != null) is.close();
             } catch (Exception ignored) {
             }
-            // A partial file would pass the screens' exists check, so it is removed.
-            if (file.exists()) {
-                file.delete();
+            // What arrived is kept for the next request, unless the server sent nothing by which
+            // to tell that the document is still the same one.
+            if (readValidator(fileName, url) == null) {
+                discardPartial(fileName, partialFile);
             }
             downloadId.remove(fid);
             fileDownloadDataReceiver(fid, 0, false, "Network error. Document not downloaded.");
         }
+    }
+
+    /**
+     * Returns the validator the partial file was sent with, or null when there is none for this
+     * link and the download has to start from the beginning.
+     */
+    private String readValidator(String fileName, String url) {
+        String stored = getSharedPreferences(PARTIAL_PREFS, MODE_PRIVATE).getString(fileName, "");
+        return stored.startsWith(url + "\n") ? stored.substring(url.length() + 1) : null;
+    }
+
+    /**
+     * Remembers the link and the validator of a document whose download starts from the beginning.
+     */
+    private void saveValidator(String fileName, String url, HttpResponse response) {
+        Header header = response.getFirstHeader("ETag");
+        // A weak ETag does not promise identical bytes, so it cannot be used to continue.
+        if (header == null || header.getValue().startsWith("W/")) {
+            header = response.getFirstHeader("Last-Modified");
+        }
+        // A null value removes the entry. It is committed before the first byte is written.
+        String value = header == null ? null : url + "\n" + header.getValue();
+        getSharedPreferences(PARTIAL_PREFS, MODE_PRIVATE).edit().putString(fileName, value).commit();
+    }
+
+    /**
+     * Removes the partial file, if there is one, together with its validator.
+     */
+    private void discardPartial(String fileName, File partialFile) {
+        partialFile.delete();
+        getSharedPreferences(PARTIAL_PREFS, MODE_PRIVATE).edit().remove(fileName).commit();
     }
 
     /**
